The searchable picker only keeps items whose text contains the exact typed text, and shows matches in the order they were given. Searching a long list such as countries works poorly. Typing "in" lists Argentina and China before India. "curacao" does not find "Curaçao", and "guinea papua" does not find "Papua New Guinea".

The search should ignore accents and other combining marks, and extra spaces. It should accept the typed words in any order. It should put items that start with the query first, then items where each typed word starts a word, then other matches.

Today `filter` trims the typed text, lowercases it with `Locale.ROOT` and keeps every non-null item whose lowercased `toString` contains that string. Survivors go into `shown` in the order of `items`, and the adapter is notified. Containment is the only test and list order is the only order. Several weaknesses follow directly from those few lines.

The first weakness is order. With items Argentina, China, India, Indonesia and the query "in", the present code shows Argentina, China, India, Indonesia. All four contain "in", but the two the user is almost certainly after come last. In a list of a few hundred countries, a two-letter query fills the screen with names that merely contain the letters somewhere. The best matches end up further down.

The second weakness is exact characters. "Curaçao" lowercases to "curaçao", and "curacao" is not a substring of it, so the item cannot be found without typing the cedilla. This app has Arabic-script data, and harakat there are combining marks just like Latin accents. A name stored with them cannot be found by typing the bare letters.

The third weakness is spacing and word order. Inner spaces are kept verbatim, so "new  guinea" with two spaces misses "Papua New Guinea". The query is one substring, so "guinea papua" misses it as well.

I want one normalizing step used for both the query and each item's text. It decomposes with `Normalizer.Form.NFD`, strips every run of `\p{M}`, lowercases with `Locale.ROOT`, collapses whitespace runs to a single space and trims. After that the query splits on single spaces into words with no empty entries. An empty or blank query gives an empty word array.

Each item then gets a rank. Rank 0 means the normalized item text starts with the whole normalized query. Rank 1 means every word occurs and each starts a word of the item, meaning it sits at index 0 or after a character that is not a letter or digit. Rank 2 means every word occurs somewhere. Otherwise the item does not match.

`filter` collects three lists and fills `shown` with them in rank order. Within a rank, the order of `items` is kept, so nothing moves arbitrarily. The word-start check walks every occurrence with `indexOf`, not just the first. "Bosnia and Herzegovina" with the word "a" has an early mid-word hit, and only the full walk finds a later occurrence that starts a word.

I considered sorting `shown` with a comparator on a computed score. That needs either a stable sort plus score caching or recomputing the normalization inside the comparator. Three buckets are simpler, obviously stable, and cost one pass.

I also considered matching with `Collator` at primary strength. That gives accent-insensitive comparison, but not substring search. Using it for containment would mean building my own search over collation keys. Stripping `\p{M}` after NFD is plain standard library and does what the list needs.

The normalization runs on every keystroke for every item. For a few hundred items that is cheap. I prefer it to a precomputed key list, because `items` is the caller's own list reference and might change after `newInstance`.

Edge cases. An empty query normalizes to "", and every string starts with "", so every non-null item lands in rank 0 in its given order. The first fill therefore still shows the whole list exactly as it does today. A query of only spaces behaves the same, as it does today through `trim`. Null items are still skipped before `String.valueOf`, so they never match the text "null". Repeated words such as "a a" just check containment twice, which is harmless.

NFD also splits letters like "İ" into "I" plus a combining dot, so stripping marks leaves a plain "i". Ligatures and letters without a decomposition, such as "ø", stay as they are. I accept that; compatibility decomposition would be a wider change in what counts as equal. Punctuation in the query, such as "(+98)", still matches as a plain substring.

Examples. Under the new lines, items Argentina, China, India, Indonesia with query "in" give India, Indonesia (rank 0), then Argentina, China (rank 2). "Papua New Guinea" with "guinea papua" was no match and becomes rank 1, because both words start words. "Curaçao" with "curacao" was no match and becomes rank 0. " AbC " still normalizes to "abc", so the old trimming and case handling survive.

Callers are unaffected. The display still uses `toString`, and the row tap still reads `shown.get(position)`. A tap therefore picks the visible item even after reordering, and the comment there should say so. One caller maps the pick back with `titles.indexOf(picked)`. That still works, because the picked object is the caller's own item, not a copy.

Some comments become false and need mending: the class Javadoc about "holds the typed text", the explanation inside `filter`, and the header note about refiltering. I also need imports for `Normalizer` and `Pattern`. The two patterns become static finals so they compile once. Static fields in a generic class are fine here since they do not involve `T`.

A test should cover several cases. It should check rank order and stability with the Argentina/China/India/Indonesia list and "in". It should check that accents are ignored with "Curaçao"/"curacao". It should check word order and extra spaces with "guinea   papua". It should check that an empty or blank query shows every non-null item in the given order, and that null items never appear. It should check that tapping the first row after filtering "in" delivers India to the listener.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog with a search box over a list. Every text change refilters a shared shown list
- * that backs the list's adapter, and a tapped row goes to the selection listener before the dialog
+ * Shows a dialog with a search box over a list. Every text change refilters and ranks a shared
+ * shown list that backs the list's adapter, and a tapped row goes to the selection listener before the dialog
  * closes. Items arrive only through newInstance, and the listener only through
  * setSelectionListener. Neither is saved in arguments, so onStart closes a dialog whose items are
  * gone.
@@ -22,15 +22,34 @@
 
 import com.arbaeenapp.apps.android.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * A searchable list to pick one item. Items show as their toString(); the search keeps those
- * whose text holds the typed text, ignoring case. A pick goes to the selection listener and
- * closes the dialog.
+ * A searchable list to pick one item. Items show as their toString(). The search ignores case,
+ * accents and other combining marks, and the spacing of the typed text; it keeps the items whose
+ * text holds every typed word, in any order. Items whose text starts with the whole query come
+ * first, then those where every typed word starts a word, then the rest, each group in the order
+ * the items were given. A pick goes to the selection listener and closes the dialog.
  */
 public class SelectorDialog<T> extends DialogFragment {
+
+    /**
+     * Combining marks left by NFD decomposition, such as the accent of an "é" or Arabic harakat.
+     * They are dropped so that a query typed without them still matches.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    private static final int NO_MATCH = -1;
+    /** The item's text starts with the whole query. */
+    private static final int RANK_START = 0;
+    /** Every typed word starts a word of the item's text. */
+    private static final int RANK_WORDS = 1;
+    /** Every typed word occurs somewhere in the item's text. */
+    private static final int RANK_ANYWHERE = 2;
 
     public interface SelectionListener<T> {
         void onSelected(T item);
@@ -69,7 +88,7 @@
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, shown);
         list.setAdapter(adapter);
         // Positions index shown, which is the list the adapter displays, so a tap after filtering
-        // picks the visible item.
+        // and ranking picks the visible item.
         list.setOnItemClickListener((parent, itemView, position, id) -> onItemClicked(shown.get(position)));
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -85,7 +104,8 @@
                 filter(s.toString());
             }
         });
-        // The first fill uses an empty query, so every non-null item shows at the start.
+        // The first fill uses an empty query, so every non-null item shows at the start, in the
+        // given order.
         filter("");
         return new AlertDialog.Builder(requireContext()).setView(view).create();
     }
@@ -99,18 +119,33 @@
     }
 
     private void filter(String text) {
-        // Surrounding spaces and case are dropped, so " AbC " looks for "abc" in each item's
-        // lowercased toString.
-        String query = text.trim().toLowerCase(Locale.ROOT);
-        shown.clear();
+        // The query and each item's toString go through the same normalize, so " AbC " looks for
+        // "abc" and "curacao" finds "Curaçao". An empty query starts every text and keeps all.
+        String query = normalize(text);
+        String[] words = query.isEmpty() ? new String[0] : query.split(" ");
+        // One list per rank; each keeps the order of items, so equal matches do not move.
+        ArrayList<T> startMatches = new ArrayList<>();
+        ArrayList<T> wordMatches = new ArrayList<>();
+        ArrayList<T> otherMatches = new ArrayList<>();
         if (items != null) {
             for (T item : items) {
                 // Null items are skipped. Without that check, String.valueOf would turn them into
                 // "null" and they would match that text.
-                if (item != null && String.valueOf(item).toLowerCase(Locale.ROOT).contains(query))
-                    shown.add(item);
+                if (item == null)
+                    continue;
+                int rank = rank(normalize(String.valueOf(item)), query, words);
+                if (rank == RANK_START)
+                    startMatches.add(item);
+                else if (rank == RANK_WORDS)
+                    wordMatches.add(item);
+                else if (rank == RANK_ANYWHERE)
+                    otherMatches.add(item);
             }
         }
+        shown.clear();
+        shown.addAll(startMatches);
+        shown.addAll(wordMatches);
+        shown.addAll(otherMatches);
         // adapter exists only after onCreateDialog, so filter must not run earlier.
         adapter.notifyDataSetChanged();
     }
@@ -121,4 +156,41 @@
         // The dialog closes on any pick, even when no listener was set.
         dismiss();
     }
+
+    /**
+     * Decomposes the text, drops its combining marks, lowercases it and collapses every run of
+     * whitespace to one space, without spaces at the ends.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = MARKS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    private static int rank(String itemText, String query, String[] words) {
+        if (itemText.startsWith(query))
+            return RANK_START;
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!itemText.contains(word))
+                return NO_MATCH;
+            if (!startsWord(itemText, word))
+                allStartWords = false;
+        }
+        return allStartWords ? RANK_WORDS : RANK_ANYWHERE;
+    }
+
+    /**
+     * Whether some occurrence of word in text sits at the start or right after a character that is
+     * neither a letter nor a digit.
+     */
+    private static boolean startsWord(String text, String word) {
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1)))
+                return true;
+            index = text.indexOf(word, index + 1);
+        }
+        return false;
+    }
 }
